In the live and course-resource lists, scrolling past the last course never comes to an end. Every further pull-up sends another request for a page that has nothing in it, the spinner closes, and the user is not told that there is nothing left. Once a load-more brings back no courses, the list should say briefly that there are no more courses and stop offering load-more. A refresh, including one caused by new filters, should make load-more available again. A list with no courses at all should stop offering load-more too, without the extra message.

All four requests treat a successful response alike. mCurrentPage goes up by one, whatever list came back is added if it is not null, and then empty_view is hidden or not depending on whether mSubjectsItems holds anything. None of these places looks at whether the page itself brought any courses. An empty page therefore counts as ordinary success, and the next pull-up simply asks for the page after it.

Take a live list of 23 courses at ten per page. The refresh and two load-mores bring 10, 10 and 3, and the counter stands at 4. The next pull-up asks for page 4 and gets an empty list. Under the present lines the counter becomes 5, the 23 courses stay, and nothing explains why nothing arrived. Another pull asks for page 5, then page 6, for as long as the user keeps trying. With the new lines the answer to page 4 shows "没有更多课程了" and switches load-more off, so page 5 is never requested.

The other case is a refresh that finds nothing. The items are cleared before the request, so after the response mSubjectsItems is still empty. Today load-more remains available over that empty list and would ask for page 2. With the new lines it goes off as well, but no toast appears, because the empty view already covers that situation and a message about "more" courses would read oddly there. Testing mSubjectsItems.isEmpty() separates the two cases, so I do not have to pass isRefresh along.

I take an empty or null page as the sign of the end, not a page with fewer than ten courses. The short-page rule would save one request, but it assumes that the server always fills a page when it can, and nothing here proves that. If it ever returned nine courses in the middle of a list, the rest would become unreachable. The empty page costs one extra request per list, and it comes exactly when the user has pulled up and expects an answer, which is the right moment for the toast. A null list is already treated as having nothing to add, so it counts as empty here.

For switching off I use setEnableLoadMore on srl_course. The library also has a no-more-data state that shows its own footer text, but each success path probably calls finishRefresh as well as finishLoadMore, and how that state interacts with finishing a refresh may depend on the library version. A plain enable flag is easier to reason about. The price is that, after the toast, further pulls do nothing until a refresh, which seems acceptable to me.

The flag has to come back on, and getData is the place for that, since it takes isRefresh for every endpoint before choosing one. Turning load-more on at the start of a refresh, and not only in the success handling, matters when the refresh fails: a list that had reached its end would otherwise keep load-more off after an error. The main activity passes new subject, grade and class ids to both fragments through updateFilterData. That should end in a refresh and so in the same reset, so an end found under one filter does not carry over to the next.

The check belongs in one method, because the four success handlers would otherwise each repeat it. I call it after the page has been added and outside the null check, so that a null list reaches it too. In the admin live handler the null check has no braces and governs only addAll, so a call on the following line runs either way. I leave mCurrentPage as it is: it still advances on an empty page, which is harmless because the refresh that re-enables load-more also sets it back to 1.

The toast needs a context, and a response can arrive after the fragment has been detached. The success handlers I touch do not otherwise need one at this point, so without a check I would be adding a new crash. I test getContext() for null and skip the message in that case. The enable flag is still set, since it needs only srl_course.

Two things remain to be checked on a device. One is that the footer closes cleanly when load-more is switched off straight after the load finishes. The other is that the layout does not deliberately disable load-more, because a refresh now turns it on explicitly; as the screen handles load-more gestures, that is probably not the case.

A test should pin down that an empty page after loaded courses shows the message once and blocks a further request, and that a null list does the same. It should also cover an empty refresh turning load-more off silently, a page with even one course leaving it on, and a refresh after the end allowing page 2 to be requested again. Each of the four endpoints deserves at least the first case, since each has its own success handler and a missing call in one would go unnoticed in the others.

@@ -3,7 +3,9 @@
  * load-more. The "state" argument and the current identity code together pick one of four
  * endpoints. Refresh resets the page to 1 and clears the items before the request. Load-more
  * requests the current page, with ten items per page, and appends the results. Each successful
- * response advances mCurrentPage. Course-resource pages also get day-bucket headers through
+ * response advances mCurrentPage. A page without courses ends the list: load-more is switched off
+ * until the next refresh, and a toast says so if courses are already shown. Course-resource pages
+ * also get day-bucket headers through
  * beautifyList. Tapping a course opens playback, a live room or a tips popup, depending on that
  * course's own live status.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,10 +156,33 @@
     }
 
     /**
+     * Called after the courses of a successful response have been added. A page that carries no
+     * courses is taken as the end of the list, so load-more is switched off. The next refresh
+     * switches it on again in getData.
+     */
+    private void updateLoadMoreState(List<HeadMasterCourseBeanV523> pageList) {
+        boolean reachedEnd = pageList == null || pageList.isEmpty();
+        srl_course.setEnableLoadMore(!reachedEnd);
+
+        // An empty list is already explained by empty_view, so the toast is only for a list that
+        // has courses. The context is null if the response arrives after the fragment is detached.
+        if (reachedEnd && !mSubjectsItems.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Identity code "IC0010" selects the admin variant and any other code the teacher variant.
-     * liveStatus 1 selects live lists and any other value selects course resources.
+     * liveStatus 1 selects live lists and any other value selects course resources. A refresh also
+     * makes load-more available again.
      */
     private void getData(boolean isRefresh) {
+        // A refresh starts over from page 1, so an end found earlier no longer holds. Doing this
+        // before the request keeps load-more available even if the refresh fails.
+        if (isRefresh) {
+            srl_course.setEnableLoadMore(true);
+        }
+
         if (liveStatus == 1) {
             if (ConstDefine.CurrentIdentityCode.equals("IC0010")) {
                 getAdminLiveDataList(isRefresh);
@@ -215,6 +241,7 @@
                         if (result.getData().getList() != null) {
                             mSubjectsItems.addAll(result.getData().getList());
                         }
+                        updateLoadMoreState(result.getData().getList());
 
 
                         // The null test never fails here, because mSubjectsItems is set in
@@ -272,6 +299,7 @@
                     // as plain courses.
                     beautifyList(result);
                 }
+                updateLoadMoreState(result.getData().getList());
                 if (mSubjectsItems != null && !mSubjectsItems.isEmpty()) {
                     empty_view.hide();
                 } else {
@@ -368,6 +396,7 @@
                         if (result.getData().getList() != null) {
                             beautifyList(result);
                         }
+                        updateLoadMoreState(result.getData().getList());
                         if (mSubjectsItems != null && !mSubjectsItems.isEmpty()) {
                             empty_view.hide();
                         } else {
@@ -422,6 +451,7 @@
                         // check runs either way.
                         if (result.getData().getList() != null)
                             mSubjectsItems.addAll(result.getData().getList());
+                        updateLoadMoreState(result.getData().getList());
                         if (mSubjectsItems != null && !mSubjectsItems.isEmpty()) {
                             empty_view.hide();
                         } else {
